The alert dialog gives no trace of what happens to it. When a dismiss label is supplied without a dismiss action, the button is silently left out. When a caller changes the texts or the dismissible setting it passes while remembering the dialog state, the new values are silently ignored. Log input that has no effect as a warning, once rather than on every recomposition. At debug level, log when the dialog appears and goes away, and which button or dismiss request ran and whether the dialog stayed open. Never log the message text. Dialog behaviour must not change.

The dialog decides several things without telling anyone. The dismiss button exists only when both dismissAction and dismissLabel are non-null, and otherwise dismissButton is simply null. onDismissRequest runs the action if there is one and calls state.dismiss() if there is none. rememberTortanixAlertDialogState wraps its arguments in a remember without keys, so values passed on later compositions are dropped. Each of these is deliberate, but a developer looking at a missing button, a stale title or a dialog that will not close has nothing to go on.

The two button cases deserve different levels. A dismissLabel without a dismissAction has no effect at all in this composable, so it is almost certainly a caller mistake and earns a warning. A dismissAction without a dismissLabel still does something, because back-press and outside-click reach it through onDismissRequest. That can be a reasonable choice, so I record the absent button only at FINE. A warning there would nag callers who know what they are doing.

Take a dialog titled "Delete file" with dismissLabel "Cancel" and dismissAction null. Under the present lines dismissButton is null, only the confirm button appears, and nothing is recorded. Under the new lines the same dialog appears, and the log gets "dismissLabel has no effect without dismissAction: title=Delete file" at WARNING. With both values set, neither branch of the check applies, and only the line about the dialog being shown is written.

Logging directly in the composable body would be wrong, because the body can run many times for one visible dialog, and a composition can also be abandoned. SideEffect avoids the second problem but not the first. I therefore use LaunchedEffect for the label check, keyed on the state and on whether each of the two values is null. New label text or a new lambda instance does not repeat the message, while a value that appears or disappears does trigger a fresh check. For appearing and going away, DisposableEffect keyed on the state fits, since its onDispose runs when the dialog leaves the composition.

The clicks and the dismiss request share one need: run the callback, then say what ran and whether the dialog is still shown. That last fact matters because a dismissAction that forgets to hide the dialog leaves it open, which looks to the user like a dead button. A small private extension on TortanixAlertDialogState does this for all three places. It reads the title before the callback, as the callback may replace it, and reads isShown afterwards. If a callback throws, the exception propagates as it does today and no line is written, which is acceptable because the exception carries its own stack trace. If an action hides the dialog later, from a coroutine for example, the line truthfully says it is still shown at that moment, and the "Dialog gone" line follows.

The behaviour of the callbacks has to stay put. onDismissRequest remains remembered per state and still looks up state.dismissAction on each call, so later updates keep applying. I read it once into a local so that the logged handler is the one that actually runs. For the confirm button I take onConfirm into a local inside the button's content, because the present code also passes the value read during composition. Reading it inside the click lambda instead would move that read to click time for no benefit.

For the ignored arguments I keep the first set of values in a remember and compare each later set with it by name. Adding keys to the remember that builds the state would be the obvious alternative, but it would replace the state whenever a text changed and lose whatever had been shown or updated in it. That is a change of behaviour, not a diagnostic. I leave onConfirm and dismissAction out of the comparison, because callers commonly pass a new lambda instance on each composition and would then be warned about nothing.

Suppose a caller first passes title "Save" and later "Save all". Today the second call returns the same state, still built from "Save", with no sign that "Save all" went nowhere. With the new code the returned state is the same one, and a warning says that [title] changed after the first composition and was ignored. If the title then changes again, to "Save as", the list of names is still [title], so the effect does not restart and the warning is not repeated. If message changes as well, the list differs and one further warning appears.

For the output I choose java.util.logging, which needs no new dependency. Its usual default configuration prints WARNING and hides FINE, so the new warnings can show up without setup while the interaction lines have to be switched on. Every line carries the title, so that dialogs can be told apart. The message may hold user data, so only the name "message" can ever appear in the log, never its text.

A test should attach a handler to the logger and pin down a few things: exactly one warning for a label without an action, even after several recompositions, and none for an action without a label. It should also check that a changed title yields one warning and the same state instance, and that a fresh onConfirm lambda yields none. Finally, a dismiss request with an action set must run only that action, and its FINE line must report that the dialog is still shown if the action does not hide it.

@@ -11,11 +11,26 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.window.DialogProperties
+import java.util.logging.Logger
+
+// Input that has no effect is logged at WARNING, everything else at FINE. The message text may hold
+// user data and is never logged.
+private val dialogLogger = Logger.getLogger("ui.components.material.TortanixAlertDialog")
+
+// Runs a callback of the dialog, then logs what ran and whether the dialog is still shown. The title
+// is read first because the callback may replace it.
+private fun TortanixAlertDialogState.runLogged(event: String, callback: () -> Unit) {
+    val titleBefore = title
+    callback()
+    dialogLogger.fine("$event: title=$titleBefore, still shown=$isShown")
+}
 
 @Composable
 fun TortanixAlertDialog(
@@ -31,21 +46,43 @@
     val message = message
     val dismissLabel = state.dismissLabel
     val dismissAction = state.dismissAction
+    // Keyed on the state alone, so updates made while the dialog is shown do not log it again.
+    DisposableEffect(state) {
+        dialogLogger.fine("Dialog shown: title=$title")
+        onDispose { dialogLogger.fine("Dialog gone: title=${state.title}") }
+    }
+    // An action without a label still serves dismiss requests, so only the reverse is a warning.
+    LaunchedEffect(state, dismissLabel == null, dismissAction == null) {
+        if (dismissLabel != null && dismissAction == null) {
+            dialogLogger.warning("dismissLabel has no effect without dismissAction: title=$title")
+        } else if (dismissLabel == null && dismissAction != null) {
+            dialogLogger.fine("No dismiss button, dismissLabel is not set: title=$title")
+        }
+    }
     // The handler is remembered per state yet reads dismissAction on each call, so later updates
     // apply; when an action is set only it runs, and the dialog stays shown unless that action
     // hides it.
     AlertDialog(
         // Runs the dismiss action if one is set, otherwise just hides the dialog.
-        onDismissRequest = remember(state) { { state.dismissAction?.invoke() ?: state.dismiss() } },
+        onDismissRequest = remember(state) {
+            {
+                val action = state.dismissAction
+                val handler = if (action != null) "dismissAction" else "dismiss"
+                state.runLogged("Dismiss request handled by $handler") {
+                    action?.invoke() ?: state.dismiss()
+                }
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            val confirmAction = onConfirm
+            TextButton(onClick = { state.runLogged("Confirm clicked", confirmAction) }) {
                 Text(text = confirmLabel)
             }
         },
         dismissButton = if (dismissAction != null && dismissLabel != null) {
             {
                 // Present only when both dismissAction and dismissLabel are set.
-                TextButton(onClick = dismissAction) {
+                TextButton(onClick = { state.runLogged("Dismiss clicked", dismissAction) }) {
                     Text(text = dismissLabel)
                 }
             }
@@ -76,8 +113,24 @@
     dismissLabel: String? = null,
     dismissAction: (() -> Unit)? = null,
     dismissible: Boolean = true
-): TortanixAlertDialogState =
-    remember {
+): TortanixAlertDialogState {
+    // The callbacks are left out, since callers may pass a new lambda instance on each composition.
+    val arguments = mapOf<String, Any?>(
+        "confirmLabel" to confirmLabel,
+        "title" to title,
+        "message" to message,
+        "dismissLabel" to dismissLabel,
+        "dismissible" to dismissible
+    )
+    val firstArguments = remember { arguments }
+    val ignored = arguments.keys.filter { arguments[it] != firstArguments[it] }
+    LaunchedEffect(ignored) {
+        if (ignored.isNotEmpty()) {
+            val firstTitle = firstArguments["title"]
+            dialogLogger.warning("Ignored, changed after first composition: $ignored, title=$firstTitle")
+        }
+    }
+    return remember {
         TortanixAlertDialogState(
             title = title,
             message = message,
@@ -88,3 +141,4 @@
             dismissible = dismissible
         )
     }
+}
